Pressing backspace just after a todo chip in the pomo description field removes only the last character of the chip's underlying text. The chip stays in place with a broken label, and the activity is never told that the todo was dropped. One backspace at the end of a chip should remove the whole chip, so the normal "todo unselected" notification fires. Screens that want character-by-character deletion need a way to turn this off with setDeleteTodoAsWhole(false). The disable-other notification on a one-character delete must keep working as it does now.

The input connection wrapper already intercepts the two paths a soft keyboard uses to delete. The first is sendKeyEvent. Its KEYCODE_DEL case on ACTION_DOWN exists but is empty, so the event just falls through to super. The second is deleteSurroundingText. For a single character before the cursor it calls onDisableOther, then passes every delete to super unchanged. In both paths the deletion is purely character-based. Each TodoSpan is attached with SPAN_EXCLUSIVE_EXCLUSIVE over the inserted source text. Removing the last character of that range shrinks the span but does not remove it.

That is what causes the awkward state. afterTextChanged only treats a span as gone when getSpanStart returns -1. A span that merely shrank still has a valid start, so it stays in the spans list and no onTodoUnselected call reaches the listener. The user sees a chip whose text is partly deleted, and the activity still believes the todo is selected. Take a chip whose source text is six characters, sitting at 0..6, followed by " call", with the cursor at 6. Today a backspace turns this into a span over 0..5, the text is one character shorter, and no listener is notified. getStrForSubmit still replaces 0..5 with the full title, so the submitted string hides the damage while the view shows it.

The empty KEYCODE_DEL case shows where the hook was meant to go. I want a backspace with a collapsed cursor that sits exactly at the end of a tracked span to delete the span's whole range in one step. Because the span is EXCLUSIVE_EXCLUSIVE, deleting its full range from the Editable makes it zero-length, and the text builder drops it. The 22dip AbsoluteSizeSpan over the same range goes with it. The text change then reaches afterTextChanged. That method finds getSpanStart == -1, removes the span from the list and calls onTodoUnselected with the todo and its detail, which is exactly what a caller expects. Once the watcher is attached after the first layout pass, I don't need to notify anyone by hand; the existing bookkeeping does it.

I put the logic in one private helper, deleteSpanBeforeCursor, and both paths use it. The helper returns false early in three cases: the text or span list is null, the selection is not collapsed, or the cursor is at 0. Otherwise it looks for the first tracked span whose end equals the cursor and whose start is not -1. It records that span's range, leaves the loop, and only then deletes. This order matters. The delete runs afterTextChanged synchronously, and that method removes entries from spans through its own iterator. Deleting inside the for-each and then calling next() again would throw a ConcurrentModificationException. Breaking out first avoids that. The Editable moves the selection to the start of the deleted range itself, so I don't touch the cursor.

With a non-collapsed selection I leave the normal behaviour alone. If the user selected text, they meant to delete that selection, and super handles it. Adjacent chips are fine too. Because of the exclusive bounds, only the chip that ends exactly at the cursor matches. Text typed right after a chip is outside the span, so with the cursor after that text no span end matches and one character is deleted as before. All spans are tracked, including those from setTodos with fake set to true, since setTodos adds them to the list itself. So chips restored from a previous selection behave the same way.

In deleteSurroundingText I keep the onDisableOther call first and unchanged, because a caller relies on it for every one-character backward delete. Only after it do I try the whole-chip delete. If that succeeds I return true instead of forwarding, so the keyboard's one-character delete is not applied on top of the chip removal. Any other delete still goes to super. The comment above that branch needs to say this, because "every delete is then passed on unchanged" would no longer be true.

In sendKeyEvent I return true on ACTION_DOWN when the helper succeeds. The matching ACTION_UP still goes to super, which is harmless because the editor acts on the down event. I don't add a disable-other call to this path, because it never had one and adding one would change what callers see. Hardware keyboards probably reach the view through onKeyDown rather than the input connection, so they keep character deletion. I accept that for now rather than widen the change.

I considered an alternative: dropping the span in afterTextChanged whenever its length no longer matches its source. That would still leave stray characters in the text, and it would run on every keystroke. Intercepting the delete itself is cleaner and touches only the place that already exists for this purpose.

Since some screens may prefer character deletion, the behaviour sits behind a deleteTodoAsWhole field. It defaults to true and has a public setter, setDeleteTodoAsWhole, next to the other listener setters. Both paths check the flag before calling the helper, so with the flag off the wrapper behaves exactly as it does now. Nothing that calls this view today needs to change. setTodos, removeTodo, insertTodo, clearTodos and getStrForSubmit are untouched.

A test should place a chip at 0..6 followed by " call" with the cursor at 6. It should check that deleteSurroundingText(1, 0) leaves " call" and the cursor at 0, that the spans list is empty, and that onTodoUnselected fired once. A second case puts the cursor at 8, inside " call", and checks that one character is deleted and the chip survives. A third case sets the flag to false and checks that the chip shrinks to 0..5 as it does now. Each case should also confirm that onDisableOther fired once.

@@ -28,6 +28,11 @@
 
 public class TodoEditText extends AppCompatEditText implements TextWatcher {
   private boolean suppressWatcher = false;
+  /**
+   * When true, a backspace right after a todo span deletes the whole span instead of one
+   * character of its source text.
+   */
+  private boolean deleteTodoAsWhole = true;
   private OnTodoUnselectedListener unselectedListener;
   private OnDescEmptyListener emptyDescListener;
   private AutoCompleteEditText.OnDisableOtherListener disableOtherListener;
@@ -138,6 +143,14 @@
     unselectedListener = listener;
   }
 
+  /**
+   * Chooses whether a backspace right after a todo span removes the whole span (the default) or
+   * only one character of it.
+   */
+  public void setDeleteTodoAsWhole(boolean deleteTodoAsWhole) {
+    this.deleteTodoAsWhole = deleteTodoAsWhole;
+  }
+
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -258,6 +271,36 @@
     }
   }
 
+  /**
+   * Deletes the whole tracked span that ends at the collapsed cursor. The delete runs
+   * afterTextChanged, which drops the span from spans and reports it as unselected. Returns false
+   * when the selection is not collapsed or no tracked span ends at the cursor.
+   */
+  private boolean deleteSpanBeforeCursor() {
+    Editable text = getText();
+    if (text == null || spans == null) {
+      return false;
+    }
+    int cursor = getSelectionStart();
+    if (cursor <= 0 || cursor != getSelectionEnd()) {
+      return false;
+    }
+    int deleteStart = -1;
+    for (TodoSpan span : spans) {
+      int spanStart = text.getSpanStart(span);
+      if (spanStart != -1 && text.getSpanEnd(span) == cursor) {
+        deleteStart = spanStart;
+        break;
+      }
+    }
+    if (deleteStart == -1) {
+      return false;
+    }
+    // Deleted outside the loop because afterTextChanged removes entries from spans.
+    text.delete(deleteStart, cursor);
+    return true;
+  }
+
   @Override
   public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
     InputConnection connection = super.onCreateInputConnection(outAttrs);
@@ -284,7 +327,9 @@
       if (event.getAction() == KeyEvent.ACTION_DOWN) {
         switch (event.getKeyCode()) {
           case KeyEvent.KEYCODE_DEL:
-
+            if (deleteTodoAsWhole && deleteSpanBeforeCursor()) {
+              return true;
+            }
             break;
 
           default:
@@ -296,12 +341,16 @@
 
     @Override
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-      // A delete of exactly one character before the cursor notifies the disable-other listener;
-      // every delete is then passed on unchanged.
+      // A delete of exactly one character before the cursor notifies the disable-other listener
+      // and, right after a todo span, removes the whole span when deleteTodoAsWhole is set; every
+      // other delete is passed on unchanged.
       if (beforeLength == 1 && afterLength == 0) {
         if (disableOtherListener != null) {
           disableOtherListener.onDisableOther();
         }
+        if (deleteTodoAsWhole && deleteSpanBeforeCursor()) {
+          return true;
+        }
       }
       return super.deleteSurroundingText(beforeLength, afterLength);
     }
